OrderItem.StatusEnum can be looked up by display title but not by the raw status text the API sends. Code that holds only an API status, such as "partially_shipped", cannot get its state without an OrderItem. Make that lookup available, with the same results statusEnum gives today.

The translation from API text to a state exists only inside the statusEnum getter, as a when over rawStatus, so it can be used only through an OrderItem. The one general lookup on the enum, fromString, compares display titles and ignores case. It is the wrong tool for API text: "shipped" happens to find SHIPPED, but "partially_shipped" gives OTHER because the title has a space. Elsewhere in the program, the orders screen and a list adapter already work with the enum's value strings, so a lookup by value fits how the enum is used.

I add fromValue beside fromString and let statusEnum call it with rawStatus. Keeping the when and adding a second lookup next to it would leave two mappings from the same text that could drift apart. Widening fromString to accept both titles and API values is also unattractive, because its current callers would get different answers for some inputs. OrderLine passes it item.status, for example, and that can be raw text when the state is unknown.

The comparison has to stay exact and case-sensitive, as the when is today. With rawStatus "partially_shipped", statusEnum gives PARTIALLY_SHIPPED now and still does through fromValue, whereas fromString keeps giving OTHER for that text. With "Shipped", the when falls to OTHER, and fromValue does the same because it does not ignore case. Null and unknown text such as "on_hold" also end in OTHER, so status still returns the raw text for them.

The getter now relies on each constant's value being the same string that the when lists for it. A test should pin all eight pairs, from "pending" to "auto-ordered", through both statusEnum and fromValue, and should include "Shipped", "on_hold" and null as OTHER. It should also check that fromString still gives OTHER for "partially_shipped", so that the two lookups stay distinct.

@@ -71,20 +71,7 @@
         get() = if (statusEnum == StatusEnum.OTHER) rawStatus else statusEnum.toString()
 
     val statusEnum: StatusEnum
-        get() {
-            // The match is exact and case-sensitive, so "Shipped" or null falls to OTHER.
-            return when (rawStatus) {
-                "pending" -> StatusEnum.AWAITING_FULFILLMENT
-                "unfulfilled" -> StatusEnum.PROCESSING
-                "shipped" -> StatusEnum.SHIPPED
-                "partially_shipped" -> StatusEnum.PARTIALLY_SHIPPED
-                "canceled" -> StatusEnum.CANCELED
-                "refunded" -> StatusEnum.REFUNDED
-                "declined" -> StatusEnum.DECLINED
-                "auto-ordered" -> StatusEnum.AUTOORDER
-                else -> StatusEnum.OTHER
-            }
-        }
+        get() = StatusEnum.fromValue(rawStatus)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rawStatus)
@@ -129,6 +116,12 @@
              * SHIPPED, but "partially_shipped" is not "Partially shipped" and gives OTHER.
              */
             fun fromString(title: String?): StatusEnum = entries.find { it.title.equals(title, true) } ?: OTHER
+
+            /**
+             * Matches the API value exactly, including case: "partially_shipped" finds
+             * PARTIALLY_SHIPPED, while "Shipped", unknown text and null give OTHER.
+             */
+            fun fromValue(value: String?): StatusEnum = entries.find { it.value == value } ?: OTHER
         }
     }
 
